A sign-up snapshot holds the loading flag, the confirmation flag and the error side by side, but never says what they add up to. Anything drawing the form has to rank them itself, and has to work out separately which inputs are still empty. Two readers can easily disagree. The snapshot should say which single stage the form is in (loading first, then confirmation, then failure), which inputs are missing, which one the user should return to, and whether submitting makes sense. Construction, equality, hash codes and printed text must stay as they are.

SignUpState records the sign-up form as a row of independent values. The constructor stores showNeedsConfirmation, error and isLoading one after another, and each has its own plain accessor. Nothing relates them to each other. The class can say that it is loading and that it has an error, but it cannot say which of the two describes the form at this moment.

That matters because the flags are not exclusive. The constructor accepts any combination, so a snapshot with isLoading true and a non-null error is perfectly legal. It is also a likely one: a user retries after a failure, and the old exception may still be there while the new attempt runs. A reader that looks at error first shows a failure; a reader that looks at isLoading first shows progress. Both read the same object correctly and still reach different answers.

The screen and the store logic each test isLoading on their own today, so the ranking is already starting to live outside the state. The three inputs have the same problem: whether the form is filled in has to be worked out from the raw strings by whoever wants to know. I want both answers to come from the snapshot, since it holds every value they depend on.

For the stage I choose an enum with four constants: EDITING, SUBMITTING, NEEDS_CONFIRMATION and FAILED. Another boolean accessor or two would only add to the row of flags and leave the ranking open. An enum forces exactly one answer, and a caller can switch over it. The existing accessors stay, because code that needs the exception itself still has to call getError, and the flags remain the source from which the stage is derived.

The order is the real decision. Loading comes first, because while a request runs anything left over from an earlier attempt is stale. Confirmation comes before failure, because the flag's name suggests that the form has got as far as it can and the user has to act elsewhere; a leftover error should not pull them back to the form. That second rank is my inference from the name, so it deserves a look against the reducer that sets the flag. Failure comes next, and editing is what remains.

Take isLoading true, showNeedsConfirmation false and error holding an IllegalStateException. Under the present lines isLoading() returns true, getError() returns the exception, and the caller has to choose. Under the new lines getStage() returns SUBMITTING. If the same values are copied with isLoading false, the stage becomes FAILED, and with the error cleared as well it becomes EDITING. The individual accessors give what they gave before in all three cases.

For the inputs I return a set of Field constants rather than a count or a single boolean, because the screen may want to mark each empty input. An EnumSet iterates in declaration order, so declaring EMAIL, PASSWORD and PASSWORD_CONFIRMATION in that order gives form order for free. I wrap it in an unmodifiable view, since the class is an immutable snapshot and handing out a mutable set would break that promise.

Emptiness is not quite the same for each input. An email made only of spaces is as good as none, so I trim it before testing. A password made of spaces is still something the user typed, and deciding that it is unacceptable is not this check's business, so the two passwords only count as missing when they have length zero. The stored strings are not altered; the trimming only affects the answer.

A second example shows this: email is two spaces, password1 is "abc", password2 is the empty string, and every flag is false. Today the snapshot can only hand back those strings. With the new lines getMissingFields() holds EMAIL and PASSWORD_CONFIRMATION, getNextField() returns EMAIL, and isReadyToSubmit() is false. The store's initial state, with all three strings empty, reports all three fields missing, again with EMAIL first and the stage at EDITING.

Where the user should go next is mostly the first missing field, with one exception. When emailError is set, the email has been rejected even though it may be filled in, so EMAIL comes back regardless of the set. When nothing is missing and the email is not in error, the result is null. I document that null, in the same way as the class already documents the null error.

Readiness then follows from the two answers: the stage has to be EDITING or FAILED, and there has to be no next field. FAILED counts because a failure must leave room for another try. One consequence needs checking: a set emailError holds readiness at false until it is cleared, so the email change in the reducer has to reset it. It probably does, but any caller that disables a button on this answer depends on it.

I deliberately leave the password rules out. passwordState already carries the validator's result, and the store consults it when the user submits. Comparing the two passwords again here would create a second opinion that could drift from the first. So two filled but different passwords still count as ready, meaning only that submitting is worthwhile, and the comments say that the rules belong to passwordState.

I compute the stage and the set once, in the constructor, and keep them in final fields. Every input is final, so the answers cannot go out of date, and repeated reads while drawing return the same objects. The cost is one small set per snapshot, which is modest even with a new snapshot per keystroke. Since both values follow entirely from the compared ones, equals needs no extra terms and hashCode remains consistent with it. The printed text also stays the same, but the comments that speak of all ten fields need rewording, because the class now has twelve.

Tests should pin the ranking first: loading with an error, loading with confirmation, confirmation with an error, and each flag alone. Then the missing set for no input, a blank email and a password of spaces, including its order and its refusal to be modified. A filled email with emailError set should yield EMAIL and not be ready, and a failed but complete form should be ready. One last check compares two snapshots built from the same values and confirms that they are still equal, with the same hash code and text.

@@ -2,14 +2,19 @@
  * Holds one immutable snapshot of the sign-up form. It carries email, the two passwords, the email
  * error and visibility flags, the password match result, the first-submit and confirmation flags,
  * an optional error and a loading flag. Changes are made through copy, which returns a new
- * instance. equals and hashCode cover all ten fields, so two snapshots with the same values
- * compare equal.
+ * instance. equals and hashCode cover those ten values, so two snapshots with the same values
+ * compare equal. The stage of the form and the inputs still missing are worked out from them
+ * once, when the snapshot is built.
  */
 package app.signup;
 
 import app.validation.PasswordMatchValidator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SignUpState {
     public static final Companion Companion = new Companion(null);
@@ -27,6 +32,11 @@
      */
     private final Throwable error;
     private final boolean isLoading;
+    /**
+     * Derived from the values above, like missingFields, and never passed in.
+     */
+    private final Stage stage;
+    private final Set<Field> missingFields;
 
     /**
      * email, both passwords and passwordState must be non-null, or checkNotNullParameter throws.
@@ -46,6 +56,8 @@
         this.showNeedsConfirmation = isShowNeedsConfirmation;
         this.error = th;
         this.isLoading = isLoading;
+        this.stage = resolveStage(isLoading, isShowNeedsConfirmation, th);
+        this.missingFields = findMissingFields(email, password1, password2);
     }
 
     /**
@@ -101,6 +113,7 @@
         SignUpState signUpState = (SignUpState) other;
         // The error is compared with its own equals, which for throwables that don't override it
         // means identity. Two states holding distinct exception objects are therefore unequal.
+        // stage and missingFields follow from the values compared here, so they are left out.
         return Intrinsics.areEqual(this.email, signUpState.email) && this.emailError == signUpState.emailError && Intrinsics.areEqual(this.password1, signUpState.password1) && Intrinsics.areEqual(this.password2, signUpState.password2) && this.passwordVisible == signUpState.passwordVisible && Intrinsics.areEqual(this.passwordState, signUpState.passwordState) && this.wasFirstSubmit == signUpState.wasFirstSubmit && this.showNeedsConfirmation == signUpState.showNeedsConfirmation && Intrinsics.areEqual(this.error, signUpState.error) && this.isLoading == signUpState.isLoading;
     }
 
@@ -138,14 +151,94 @@
         return this.wasFirstSubmit;
     }
 
+    /**
+     * The one stage the form is in, with loading, confirmation and error already ranked.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * The inputs that are still empty, in form order. The set cannot be modified.
+     */
+    public final Set<Field> getMissingFields() {
+        return this.missingFields;
+    }
+
+    /**
+     * The first input the user has to go back to, or null when there is none. An email in error
+     * counts even when it is filled in. The password rules are left to passwordState.
+     */
+    public final Field getNextField() {
+        if (this.emailError) {
+            return Field.EMAIL;
+        }
+        return this.missingFields.isEmpty() ? null : this.missingFields.iterator().next();
+    }
+
+    /**
+     * True when the form is open for input and no field needs the user first. Passwords that
+     * break a rule do not make this false; passwordState tells about those.
+     */
+    public final boolean isReadyToSubmit() {
+        return (this.stage == Stage.EDITING || this.stage == Stage.FAILED) && getNextField() == null;
+    }
+
+    private static Stage resolveStage(boolean loading, boolean needsConfirmation, Throwable error) {
+        // A running request outranks whatever an earlier attempt left behind.
+        if (loading) {
+            return Stage.SUBMITTING;
+        }
+        if (needsConfirmation) {
+            return Stage.NEEDS_CONFIRMATION;
+        }
+        return error != null ? Stage.FAILED : Stage.EDITING;
+    }
+
+    private static Set<Field> findMissingFields(String email, String password1, String password2) {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        // Spaces alone are no email, but in a password they are characters like any other.
+        if (email.trim().isEmpty()) {
+            missing.add(Field.EMAIL);
+        }
+        if (password1.isEmpty()) {
+            missing.add(Field.PASSWORD);
+        }
+        if (password2.isEmpty()) {
+            missing.add(Field.PASSWORD_CONFIRMATION);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order under the name State.
+        // Lists the ten constructor values in declaration order under the name State, without
+        // the derived stage and missingFields.
         return "State(email=" + this.email + ", emailError=" + this.emailError + ", password1=" + this.password1 + ", password2=" + this.password2 + ", passwordVisible=" + this.passwordVisible + ", passwordState=" + this.passwordState + ", wasFirstSubmit=" + this.wasFirstSubmit + ", showNeedsConfirmation=" + this.showNeedsConfirmation + ", error=" + this.error + ", isLoading=" + this.isLoading + ")";
+    }
+
+    /**
+     * The inputs of the form. The declaration order is the form order getMissingFields keeps.
+     */
+    public enum Field {
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRMATION
+    }
+
+    /**
+     * What the form is doing as a whole. Exactly one stage applies to a snapshot, even when
+     * several of its flags are set.
+     */
+    public enum Stage {
+        EDITING,
+        SUBMITTING,
+        NEEDS_CONFIRMATION,
+        FAILED
     }
 
     /**
